The ongoing-ride map screen handles its camera work in long blocks in the middle of its body. The check for a gesture-started move reads the camera's moving state in the screen itself, so the whole screen is invalidated each time any camera move starts or ends. The block that applies a map update hides its "nothing to do" exit inside the expression that builds the camera update. Please make the camera handling readable separately from the layout, and keep moving-state changes from invalidating the screen. When moves are reported and how the camera moves must stay the same.

The screen body holds two LaunchedEffect blocks that deal with the camera, directly before the Box that lays out the map. The first calls contract.onMapMove() when the passenger moves the map, and the second turns data?.mapUpdateData into a camera movement. Both do the right thing, but each is written in a form that obscures it, and together they separate the screen's inputs from its layout.

In the first block, the problem is the key. LaunchedEffect(cameraPositionState.isMoving) evaluates its argument during composition, so the composable that contains the call subscribes to isMoving. Here that composable is the whole screen. Whenever a camera move starts or ends, isMoving changes and the screen body is invalidated, although only the effect needs the new value. This also applies to moves that the app starts itself, because the GESTURE check happens later, inside the effect.

In the second block, the problem is where the exit sits. The when expression is assigned to cameraUpdate, yet its null branch produces no value and leaves the effect with return@LaunchedEffect. A reader who wants to know what happens without an update has to find a jump in the last branch of an assignment. The smart cast that makes mapUpdate.animated legal further down also depends on that branch, which is easy to overlook.

I am giving each effect its own private composable. GestureMoveEffect takes the contract and the camera state, and MapUpdateEffect takes the camera state and the nullable update. Naming an effect and calling it from the screen is common Compose practice, and here it does more than move text. A composable that returns Unit is normally its own restart scope, so the isMoving read inside GestureMoveEffect invalidates that small function instead of the screen. Other code, such as the map composable, may still observe the same state for its own reasons, but this read no longer involves the screen body.

The obvious alternative for the first effect is a single long-lived LaunchedEffect that collects a snapshotFlow over isMoving. That also keeps the read out of composition, but it changes more than I want. Today the effect restarts on every change of isMoving, so it picks up the current contract each time. A long-lived collector would have to be keyed on the contract or use rememberUpdatedState, and it could observe quick changes at different moments from a recomposition. Keeping the same key in a smaller scope solves the problem without raising those questions.

For the second effect, I put the null case first as a plain guard: if mapUpdate is null, the effect returns and the camera stays where it is. Below the guard the parameter is smart-cast to a non-null value, so the conversion and the animated check need no further null handling. The when then moves into a private extension, toCameraUpdate, which has one branch for Bounds and one for Coordinates, and each of them yields a CameraUpdate. It stays exhaustive without an else, because the present when already covers the type with those two branches and null. If someone adds a third kind of update, the compiler still points to this function.

A gesture shows that the reporting is unchanged. Suppose isMoving goes from false to true with cameraMoveStartedReason equal to GESTURE. Under the present lines the screen recomposes, the key changes, the condition holds and onMapMove is called once. Under the new lines GestureMoveEffect is invalidated instead, its key changes in the same way, and onMapMove is again called once. When isMoving returns to false, the effect restarts in both versions and the condition fails, so nothing is reported. A move started by the app's own animation also fails the condition in both versions, because its reason is not GESTURE.

Map updates behave the same way. For a Coordinates update with zoom 15f and animated set to true, both versions build newLatLngZoom with that position and 15f and then call animate. For a Bounds update with animated set to false, both call newLatLngBounds with MAP_BOUNDS_PADDING_PX, which is 120, and then move. For null, the present code returns from inside the when and the new code returns at the guard, so neither touches the camera.

The key of the second effect matters as much as its body. It remains mapUpdate, now as a parameter, so an update equal to the previous one still does not restart the effect. A different update still cancels the running effect together with any animation that animate is suspended in. For that reason animate and move stay directly inside LaunchedEffect and are not launched in a separate scope, where a newer update would no longer cancel them.

I keep the order of the two calls in the screen, with gesture reporting before the map update, so the effects enter the composition in the same sequence as now. I also pass the contract itself to GestureMoveEffect rather than a function reference. The call to onMapMove then stays exactly as it is written today, inside the effect's coroutine, and the helper's signature makes no assumption about how that method is declared.

The supporting changes are small. The new signatures need imports for CameraPositionState and CameraUpdate, both from the map libraries this code already uses. The explanatory comments move along with the logic they describe: the padding and zoom remarks belong to toCameraUpdate, and the remark about equal keys belongs to MapUpdateEffect. Everything new is private, so nothing that calls the screen has to change.

A test should pin down the reporting rule first: one onMapMove call for a move whose reason is GESTURE, and none for a move the app starts or for the end of a gesture. For updates, it should check that null leaves the camera position alone and that a Coordinates update with animated set to false ends at the given position and zoom. A recomposition counter in the screen body could cover the invalidation, but such counts depend on what else reads the camera state, so I would treat that as a manual check in the layout inspector.

@@ -27,9 +27,11 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.Polyline
@@ -66,37 +68,8 @@
         }
     }
 
-    // Only a move the passenger made stops the map from following the ride.
-    LaunchedEffect(cameraPositionState.isMoving) {
-        if (cameraPositionState.isMoving &&
-            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
-        ) {
-            contract.onMapMove()
-        }
-    }
-
-    val mapUpdate = data?.mapUpdateData
-    // LaunchedEffect keys compare by equality, so an update equal to the previous one does not
-    // restart the effect or move the camera again.
-    LaunchedEffect(mapUpdate) {
-        // For Bounds, newLatLngBounds keeps MAP_BOUNDS_PADDING_PX (120 px) between the bounds and
-        // each map edge. For Coordinates, the update carries its own zoom level.
-        val cameraUpdate = when (mapUpdate) {
-            is OngoingRideMapContract.MapUpdate.Bounds ->
-                CameraUpdateFactory.newLatLngBounds(mapUpdate.bounds, MAP_BOUNDS_PADDING_PX)
-            is OngoingRideMapContract.MapUpdate.Coordinates ->
-                CameraUpdateFactory.newLatLngZoom(mapUpdate.latLng, mapUpdate.zoom)
-            // With no update yet, the camera stays where it is.
-            null -> return@LaunchedEffect
-        }
-        // animate suspends until the animation ends, while move jumps at once. A newer mapUpdate
-        // cancels this effect, and with it any running animation.
-        if (mapUpdate.animated) {
-            cameraPositionState.animate(cameraUpdate)
-        } else {
-            cameraPositionState.move(cameraUpdate)
-        }
-    }
+    GestureMoveEffect(contract, cameraPositionState)
+    MapUpdateEffect(cameraPositionState, data?.mapUpdateData)
 
     Box(Modifier.fillMaxSize()) {
         // The bottom contentPadding keeps camera targets and the map's own controls out of the
@@ -138,6 +111,61 @@
 }
 
 /**
+ * Reports camera moves that the passenger started. isMoving is read here and not in the screen, so
+ * that its changes restart this effect without invalidating the screen body.
+ */
+@Composable
+private fun GestureMoveEffect(
+    contract: OngoingRideMapContract,
+    cameraPositionState: CameraPositionState,
+) {
+    // Only a move the passenger made stops the map from following the ride.
+    LaunchedEffect(cameraPositionState.isMoving) {
+        if (cameraPositionState.isMoving &&
+            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        ) {
+            contract.onMapMove()
+        }
+    }
+}
+
+/**
+ * Moves or animates the camera to each new [mapUpdate].
+ */
+@Composable
+private fun MapUpdateEffect(
+    cameraPositionState: CameraPositionState,
+    mapUpdate: OngoingRideMapContract.MapUpdate?,
+) {
+    // LaunchedEffect keys compare by equality, so an update equal to the previous one does not
+    // restart the effect or move the camera again.
+    LaunchedEffect(mapUpdate) {
+        // With no update yet, the camera stays where it is.
+        if (mapUpdate == null) return@LaunchedEffect
+
+        val cameraUpdate = mapUpdate.toCameraUpdate()
+        // animate suspends until the animation ends, while move jumps at once. A newer mapUpdate
+        // cancels this effect, and with it any running animation.
+        if (mapUpdate.animated) {
+            cameraPositionState.animate(cameraUpdate)
+        } else {
+            cameraPositionState.move(cameraUpdate)
+        }
+    }
+}
+
+/**
+ * For Bounds, newLatLngBounds keeps MAP_BOUNDS_PADDING_PX between the bounds and each map edge. For
+ * Coordinates, the update carries its own zoom level.
+ */
+private fun OngoingRideMapContract.MapUpdate.toCameraUpdate(): CameraUpdate = when (this) {
+    is OngoingRideMapContract.MapUpdate.Bounds ->
+        CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING_PX)
+    is OngoingRideMapContract.MapUpdate.Coordinates ->
+        CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+}
+
+/**
  * In pixels rather than dp, because newLatLngBounds takes its padding in pixels.
  */
 private const val MAP_BOUNDS_PADDING_PX = 120
